The battery gauge only ever shows the charge as an arc and a percentage, so a phone sitting on its charger looks exactly like one draining at the same level. Users glancing at the home screen have no way to tell whether the device is charging. The gauge should show a clear charging mark above the percentage while power is connected, and drop it as soon as the charger is unplugged. Plugging or unplugging should update the gauge right away while it is on screen, without waiting for the charge percentage to move.

Today `updateBatteryLevel` asks the battery service for `BATTERY_PROPERTY_CAPACITY` through `Launcher.instance`. It falls back to 50 when that fails, truncates to an int and turns the level into `sweepAngle` at 3.6 degrees per percent. `onDraw` then paints the outer ring, the leader line with its dot, the half-transparent track, the arc and the white percentage text laid along `textPath` at 55% of the view height. Nothing in the class reads or stores whether power is connected. The gauge has no way to show it.

The first part of the fix is the data. `updateBatteryLevel` is the one place that reads battery state, and per the header comment `onDraw` only reads stored fields. So the charging state belongs in a new public field, `charging`, filled next to `batteryLevel`. I read it from the sticky `ACTION_BATTERY_CHANGED` intent: calling `registerReceiver(null, filter)` on the same context returns the last broadcast without registering anything. Its `EXTRA_STATUS` gives the status. I count `BATTERY_STATUS_CHARGING` and also `BATTERY_STATUS_FULL` as charging, because a battery reported full is probably still on the charger. A user would expect the mark to stay there rather than vanish at 100%. `DISCHARGING`, `NOT_CHARGING` and unknown statuses all leave it false.

Failure handling follows the capacity read above it. If the context is null, the intent is null or the call throws, `charging` ends up false, just as the level falls back to 50. A missing mark is a harmless default. A wrong "charging" mark would be misleading.

I could have used `BatteryManager.isCharging()` on the service the method already fetches. The sticky intent gives the full status, though, so the "full on the charger" case can be told apart from a plain discharging reading. It needs only `Intent` and `IntentFilter` from the platform, which is why those two imports come in.

The second part is timing. Launcher calls `updateBatteryLevel()` and then `invalidate()` when `attached` is set. I don't know what triggers that call, but it is probably tied to level changes or refreshes on the launcher's side. Plugging in a charger does not change the percentage for a while, so the mark could lag badly.

The view already tracks its own lifetime with `attached` in `onAttachedToWindow` and `onDetachedFromWindow`. That makes it the natural place to listen for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. On either broadcast, the receiver calls `updateBatteryLevel()` and invalidates the view if it is attached. This is the same pair of steps Launcher performs.

I register on attach and unregister on detach, using `getContext()`. A private flag guards both calls so a second attach never registers the receiver twice and a detach never unregisters one that was never registered. Both calls sit in try/catch with ignored exceptions, like the service read, so a refused registration leaves the view as it is today. These two actions are protected system broadcasts, so no exported or not-exported flag is needed when registering.

I considered a periodic poll through the `Handler` that `onAttachedToWindow` already uses for its delayed invalidate. It would wake the view for nothing most of the time and still lag by up to one period, so event broadcasts are the better fit. I also leave the 350 ms delayed invalidate unchanged.

Drawing is the third part. At the end of `onDraw`, `textPaint` is already white, `FILL`, with text size `3 * stroke`, and the text is centred on a path that runs from 0 to `width`, so its horizontal centre is `width / 2`. When `charging` is true, I draw a lightning bolt with the same paint, centred at `width / 2f`, 2 × `stroke` tall, with its lower tip at the text baseline minus `3 * stroke`. That puts the bolt roughly one text size above the baseline, clear of the digits whose cap height is a bit under the text size. It sits inside the track circle, probably, as long as `centerY` is near the middle of the view, which still has to be checked against how the launcher sizes it.

Drawing in white keeps the bolt tied visually to the percentage. It also avoids touching the colour of the ring, track, arc or leader dot, which all stay as they are. Leaving the percentage string itself unchanged also matters: "75%" stays "75%" whether charging or not, so nothing that reads the text layout shifts.

The bolt is a six-point polygon built by a small private helper into a `boltPath` field, reset each time. It is half as wide as it is tall. The upper point is at the right, there are two horizontal notches a tenth of the height either side of the middle, and the lower tip is at the left. I checked that the edges do not cross: the inner notch points lie inside the outer slanted edges at their heights.

Unlike `textPath` and `arcRect`, which HomeScreenBuilder creates before the first draw, this path is created by its field initialiser. The header comment's list of things callers must set stays true and needs no new entry. The comment does need to mention the bolt, the charging state read in `updateBatteryLevel`, and that the view refreshes itself on power changes while attached. Otherwise "the level must be refreshed and the view invalidated" would read as if the view never did it itself.

Take a concrete case: `stroke` 10, `width` and `height` 200, battery at 75 and plugged in. Today the gauge draws a 270 degree arc and "75%" with its baseline at y = 110, and nothing else. With the change, it draws the same arc and text plus a white bolt centred at x = 100, running from y = 60 to y = 80 and spanning x = 95 to 105. Unplugging fires `ACTION_POWER_DISCONNECTED`. `updateBatteryLevel` then sets `charging` false, the view invalidates, and the next draw matches today's output exactly. With a null `Launcher.instance`, both old and new code show "50%", and the new code draws no bolt.

A test should pin down the status mapping: charging and full give true, while discharging, not charging, a missing extra and a null sticky intent give false. It should also check that the bolt's path bounds are `size / 2` wide and `size` tall, centred on the given x, with the bottom at the given y. On a device, a test should confirm that attaching and detaching the view repeatedly neither throws nor leaks a registered receiver.

@@ -1,14 +1,19 @@
 /*
  * Draws a circular battery gauge: an outer ring with a leader line ending in a dot, a
  * half-transparent track circle inside it, an arc along the track whose length follows the charge,
- * and the percentage as centred text. updateBatteryLevel reads the charge and stores it with its
- * arc angle. onDraw only reads those fields, so the level must be refreshed and the view
- * invalidated for the gauge to change. The size fields, colorHex, the paints, arcRect, textPath
- * and typeface must all be set before the first draw.
+ * and the percentage as centred text. While the device is charging, a lightning bolt is drawn
+ * above the percentage. updateBatteryLevel reads the charge and the charging state and stores them
+ * with the arc angle. onDraw only reads those fields, so the level must be refreshed and the view
+ * invalidated for the gauge to change; while attached, the view does both itself whenever power
+ * is connected or disconnected. The size fields, colorHex, the paints, arcRect, textPath and
+ * typeface must all be set before the first draw.
  */
 package app.weather.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,9 +48,38 @@
     public boolean attached;
     public float sweepAngle, endX, endY, touchX, batteryLevel;
     public double angle;
+    public boolean charging;
+    public final Path boltPath = new Path();
+    private boolean powerReceiverRegistered;
+
+    // Plugging or unplugging the charger does not change the level straight away, so the gauge
+    // refreshes itself on these broadcasts to show or hide the bolt at once.
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryLevel();
+            if (attached) invalidate();
+        }
+    };
 
     public BatteryView(Context context) {
         super(context);
+    }
+
+    // Fills boltPath with a lightning bolt of the given height, centred on x, with its lower tip
+    // at bottom. The bolt is half as wide as it is tall.
+    private void buildBolt(float x, float bottom, float size) {
+        float half = size / 4f;
+        float top = bottom - size;
+        float middle = bottom - size / 2f;
+        boltPath.reset();
+        boltPath.moveTo(x + half, top);
+        boltPath.lineTo(x - half, middle + size / 10f);
+        boltPath.lineTo(x, middle + size / 10f);
+        boltPath.lineTo(x - half, bottom);
+        boltPath.lineTo(x + half, middle - size / 10f);
+        boltPath.lineTo(x, middle - size / 10f);
+        boltPath.close();
     }
 
     public final void updateBatteryLevel() {
@@ -62,18 +96,51 @@
         // Each percent is 3.6 degrees of a full turn: a level of 75 sweeps 270 degrees, and 100
         // closes the ring.
         sweepAngle = (float) (batteryLevel * 3.6);
+
+        // The sticky battery broadcast carries the status; a full battery still on the charger
+        // counts as charging. No bolt is shown when the status can't be read.
+        boolean isCharging = false;
+        if (context != null) {
+            try {
+                Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (status != null) {
+                    int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    isCharging = state == BatteryManager.BATTERY_STATUS_CHARGING
+                            || state == BatteryManager.BATTERY_STATUS_FULL;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        charging = isCharging;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (!powerReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            try {
+                getContext().registerReceiver(powerReceiver, filter);
+                powerReceiverRegistered = true;
+            } catch (Exception ignored) {
+            }
+        }
         new Handler().postDelayed(this::invalidate, 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        if (powerReceiverRegistered) {
+            try {
+                getContext().unregisterReceiver(powerReceiver);
+            } catch (Exception ignored) {
+            }
+            powerReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -143,5 +210,12 @@
         textPath.moveTo(0, height * 55/100f);
         textPath.lineTo(width, height * 55/100f);
         canvas.drawTextOnPath((int)batteryLevel +"%", textPath, 0, 0, paint);
+
+        // The bolt sits above the percentage in the same white fill, centred like the text, with
+        // its lower tip one text size above the baseline.
+        if (charging) {
+            buildBolt(width / 2f, height * 55/100f - 3 * stroke, 2 * stroke);
+            canvas.drawPath(boltPath, paint);
+        }
     }
 }
